The on-map data fields should refresh once a second for as long as updates are wanted, but the refresh does not stay in step with how the container is used. Starting updates while they are already running adds another refresh beside the first, so the fields update several times a second. After the fields are hidden with Done, or the container is set to GONE, showing it again leaves the values frozen. Please make sure only one refresh ever runs, and that it picks up again when the container comes back, unless updates were explicitly stopped in the meantime.

The refresh is a Handler loop: an odd message calls updateValues on the controller and then queues message 1 again after 1000 ms. Nothing in that loop knows whether another message 1 is already waiting. The once-a-second rate therefore depends entirely on every place that starts the loop doing so when none is running, and the starting places do not check.

Both attach and startUpdates end in a bare handler.sendEmptyMessage(1). If the loop is already alive, that puts a second message in the queue, and since each handled message queues its own successor, the extra one never dies out. It keeps going until something calls removeMessages(1), which does clear all of them at once. So the surplus builds up between stops, and the attach comment itself allows for later calls on the same container.

Take attach followed by startUpdates with no stop in between. Today two messages are pending, each handled message queues another at 1000 ms, and updateValues runs twice a second; a third start makes it three times. With the new lines, each start removes whatever message 1 is pending before sending one, so after two or three starts there is still a single message and one update a second.

The second half is the opposite failure. The Done action removes message 1 and hides, and its comment admits that show does not restart the refresh. In the same way setVisibility removes message 1 on GONE but does nothing on the way back. Take a running container, choose Done, then call show: today the container animates in with shown set to true and no message queued, so the values stay as they were until somebody also calls startUpdates or attach. With the new lines show sends message 1 and the values move again.

I do not want show to start the loop unconditionally, though. stopUpdates is an explicit request to stop, probably made when the screen goes to the background, and a later show should not undo it. The container has to tell a refresh that is merely interrupted by hiding from one nobody wants. A private boolean, updatesRequested, does that: startUpdates sets it, stopUpdates clears it, and Done and GONE leave it alone. Before the first start it is false, so showing a container that was never started still starts nothing.

The restart itself goes into one small private function, resumeRefresh, which returns when updates are not requested and otherwise removes message 1 and sends a fresh one. attach now calls startUpdates instead of sending the message by hand, so there is a single public way to ask for the refresh. show and setVisibility use resumeRefresh directly, because they only carry on with something that was asked for earlier.

I considered checking handler.hasMessages(1) and skipping the send when one is waiting. That also prevents a second loop, but it changes what a start means: today it gives an update straight away, whereas skipping could leave up to 1000 ms before the next one. After attach applies a field set for a new mode that delay would show as stale or empty fields. Remove and send keeps the immediate update and still leaves one message.

The loop body needs a small change too. Today it calls updateValues first and queues the successor afterwards. If anything reached from updateValues calls startUpdates, the restart sends its message and then the handler adds another, and two loops are back; a stop made there is likewise undone by the send that follows. I do not know that the controller ever does this, but the promise of one loop should not hang on it. Queuing first makes both cases come out right, because the pending message is already there to be removed. The 1000 ms is then counted from the start of an update rather than its end, which is hardly noticeable for such short work.

In setVisibility I read the old value before calling super and resume only when the view really leaves GONE. Going from INVISIBLE to VISIBLE needs nothing, since INVISIBLE never stopped the loop. The one way to be stopped without being GONE while updates are still requested is Done, where the message is removed before hide runs and the animation may still be in progress; that is why show resumes as well instead of relying on visibility alone. If the animator also calls setVisibility on the way in, both paths may resume, which is harmless because the second call replaces the first one's message.

I leave one thing as it is: calling attach or startUpdates on a container that is GONE starts the loop at once, as today. Holding it back until the view appears would save some work, but callers may rely on the values being filled in while the container is still hidden, and that is a separate decision. When such a container then leaves GONE, the loop is restarted rather than doubled.

The public functions keep their names and signatures. The map activity holds the container in a nullable field and a test finds it by id in the map layout; neither is affected by the private flag. A caller that already follows show with startUpdates just restarts the same loop. What a caller can notice is that repeated starts no longer speed up the updates, that show or leaving GONE brings an immediate update if updates are requested, and that the comments claiming otherwise are gone.

A test with control over the main looper should count updates over a few seconds. Two starts in a row should give the same steady rate as one. Hiding with Done and then calling show should make the count rise again without another start, and so should GONE followed by VISIBLE. After stopUpdates, neither show nor a return from GONE should produce any update until startUpdates or attach is called. That last case matters most, because it is the one a simpler unconditional restart would get wrong.

@@ -3,9 +3,10 @@
  * inflates one field per column from computeColumns. attach then binds a TrackingFieldsManager
  * built from the field set that matches the navigation mode, wires each field's taps and
  * long-presses and starts the refresh. The refresh is a main-looper Handler message 1 that queues
- * itself again; stopUpdates, a GONE visibility and some popup actions remove it. Long-pressing a
- * field opens a popup whose actions work on the type stored in selectedIndex, and show and hide
- * animate the whole container.
+ * itself again, and at most one such message is pending at a time. stopUpdates, a GONE visibility
+ * and some popup actions remove it; show and leaving GONE bring it back unless stopUpdates was the
+ * last request. Long-pressing a field opens a popup whose actions work on the type stored in
+ * selectedIndex, and show and hide animate the whole container.
  */
 package com.miberen.mapapp
 
@@ -100,18 +101,25 @@
     private val columnCount: Int
 
     /**
-     * Any message with an odd what updates the values and queues message 1 again after 1000 ms, so
-     * the loop runs until message 1 is removed.
+     * Any message with an odd what queues message 1 again after 1000 ms and then updates the
+     * values, so the loop runs until message 1 is removed. Queuing comes first so that a stop or
+     * restart made during the update finds the pending message and leaves no extra one behind.
      */
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if ((msg.what and 1) == 1) {
+                sendEmptyMessageDelayed(1, 1000)
                 datafieldController?.updateValues()
-                sendEmptyMessageDelayed(1, 1000)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Set by startUpdates and cleared by stopUpdates. Hiding the container leaves it alone, so it
+     * tells a refresh that is only interrupted from one that nobody wants.
+     */
+    private var updatesRequested = false
 
     /**
      * Mode the current field set was built for; attach compares against it to decide whether to
@@ -238,8 +246,8 @@
                     true
                 }
 
-                // Stops the refresh before hiding; show does not restart it, so startUpdates or
-                // attach has to send message 1 again.
+                // Stops the refresh before hiding. updatesRequested stays as it is, so show
+                // resumes the refresh without another startUpdates or attach.
                 ID_DONE -> {
                     handler.removeMessages(1)
                     hide()
@@ -311,7 +319,8 @@
     /**
      * Must run before the popup works. The first call builds the controller; later calls keep it
      * and apply a new field set only when the mode differs from the stored one. Each call then
-     * passes the service on, rewires the field listeners and sends message 1 to start the refresh.
+     * passes the service on, rewires the field listeners and calls startUpdates, so a repeated
+     * call restarts the refresh instead of running a second one beside it.
      */
     fun attach(activity: AppCompatActivity, service: TrackingBinder, mode: NavMode) {
         this.activity = activity
@@ -343,25 +352,47 @@
             }
         }
 
-        handler.sendEmptyMessage(1)
-    }
-
+        startUpdates()
+    }
+
+    /**
+     * Slides in using positionInfo if set, otherwise fades, and resumes the refresh if updates are
+     * still requested.
+     */
     fun show() {
         val pi = positionInfo
         if (pi == null) ViewAnimator2.fadeIn(context, this)
         else ViewAnimator2.slideIn(context, this, pi)
 
         shown = true
-    }
-
+        resumeRefresh()
+    }
+
+    /**
+     * Requests the refresh and updates the values right away. Calling it while the refresh is
+     * running restarts the loop and never adds a second one.
+     */
     fun startUpdates() {
+        updatesRequested = true
+        resumeRefresh()
+    }
+
+    /**
+     * Replaces any pending message 1 with a single immediate one, but only while updates are
+     * requested.
+     */
+    private fun resumeRefresh() {
+        if (!updatesRequested) return
+        handler.removeMessages(1)
         handler.sendEmptyMessage(1)
     }
 
     /**
-     * Stops the refresh and, if a controller exists, has it save its fields.
+     * Stops the refresh until startUpdates or attach is called again and, if a controller exists,
+     * has it save its fields.
      */
     fun stopUpdates() {
+        updatesRequested = false
         handler.removeMessages(1)
         datafieldController?.saveFields()
     }
@@ -372,10 +403,13 @@
     }
 
     /**
-     * Only GONE stops the refresh; INVISIBLE leaves the loop running.
+     * Only GONE stops the refresh; INVISIBLE leaves the loop running. Leaving GONE resumes the
+     * refresh if updates are still requested.
      */
     override fun setVisibility(visibility: Int) {
+        val wasGone = this.visibility == View.GONE
         if (visibility == View.GONE) handler.removeMessages(1)
         super.setVisibility(visibility)
+        if (wasGone && visibility != View.GONE) resumeRefresh()
     }
 }
